A loaded AppLovin interstitial stays "ready" for as long as it sits in memory. Nothing ever ages it out. Only a failed load or destroy makes isReady false again. An ad fetched early in a long session can be shown hours later, long after it has gone stale.

Publishers need a way to cap how long a loaded interstitial counts as showable, set per ad unit. It should be an optional `maxAdAgeSeconds` entry in the unit config. Units that do not set it must behave exactly as they do today.

Today the readiness of this interstitial rests entirely on one field. adReceived stores the ad in loadedAd. failedToReceiveAd and destroy set it back to null. isReady simply returns whether loadedAd is non-null. Nothing records when the ad arrived. Once a load succeeds, the mediation layer will keep seeing true from isReady until something else happens. A unit loaded at app start and shown much later therefore hands the SDK an ad that may no longer be worth rendering. The wrapper has no way to tell.

What I want is an opt-in maximum age per ad unit. The configuration already arrives as a JSONObject in configure, and that is the natural place to read it. Different zones have different economics, so a single hard-coded constant in the class would be the wrong shape. The key will be `maxAdAgeSeconds`, read with optLong and a default of 0. A missing key, a zero, a negative number or a non-numeric string all come out as "no limit". Every existing unit configuration keeps today's behaviour with no change on the server side. Because the key is optional and only read, nothing about the stored format other code relies on changes.

The value is converted to milliseconds once, in configure, and kept in a public field next to the other state. Very large second counts would overflow when multiplied by 1000, so the seconds are clamped to Long.MAX_VALUE / 1000 before multiplying. An absurd value then behaves as "practically never" rather than wrapping to a negative limit. A negative limit would read as "no limit", which happens to be harmless, but the clamp makes the intent plain.

The second piece of state is the moment the ad was stored. I record it in adReceived, right next to the assignment of loadedAd. That keeps the two values in step. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age of an ad should not jump if the user or the network changes the wall clock, and elapsedRealtime keeps counting through deep sleep, which is what "how long has this ad been held" means. This needs an import of android.os.SystemClock. The Android platform is already a dependency through Activity, so it adds nothing new to the build.

The timestamp has to be cleared wherever loadedAd is cleared, or it would describe an ad that no longer exists. That means failedToReceiveAd and destroy both reset it to 0 alongside loadedAd. The destroy Javadoc currently says it clears "both fields". That stops being accurate once there is a third, so the comment changes to describe what destroy actually resets.

The check itself goes into a small public method, isLoadedAdExpired. isReady calls it after its existing null test. The method returns false when no maximum age is configured or when no ad is held. Otherwise it compares elapsedRealtime minus the stored time against the limit, using greater-or-equal. An ad whose age exactly equals the limit is treated as expired, which is the conservative reading of "at most this many seconds". Keeping the check in its own method lets the mediation layer, or a later change to show, ask the same question without duplicating the arithmetic.

Take a concrete case. A unit is configured with `maxAdAgeSeconds` set to 3600, so maxAdAgeMillis becomes 3600000. The ad arrives when elapsedRealtime reads 10000, so loadedAdTime is 10000. At 2000000 the age is 1990000, below the limit, and isReady returns true. At 3610000 the age is exactly 3600000, so isLoadedAdExpired returns true and isReady returns false. Under the present code isReady would return true at both moments.

A second case is a unit whose config has no such key, or has it set to -5. optLong yields 0 or -5, neither is greater than zero, and maxAdAgeMillis stays 0. isLoadedAdExpired short-circuits to false, and isReady reduces to the same non-null test it performs today. That matches the requirement that units without the option see no difference.

I considered a timer or a Handler posting a delayed task that nulls loadedAd when the age runs out. That would bring threading into a class that currently does all its work in SDK callbacks and direct calls. It would also need cancelling in destroy and on every new load, and it could race with a show in progress. Computing the age lazily, when someone asks, needs none of that and is always exact at the moment of the question.

I also considered letting isReady itself discard the expired ad by nulling loadedAd. I prefer to keep isReady a pure query. The expired ad is left in place and simply reported as not ready. The next load replaces it through adReceived, and destroy still clears it as before. Nothing leaks, because the ad object was already being held indefinitely under the current code.

show stays as it is. Its comment already states that it assumes isReady returned true, and the documented order is to show only once isReady is true. Refusing to render inside show would be awkward. The show listener only offers opened, closed and left-application callbacks, so there is no honest way to tell the caller that nothing was shown, and the mediation layer could end up waiting for a close that never comes. The gate belongs in isReady, which the caller is expected to consult. The window between a true isReady and the show call is negligible next to limits measured in seconds or minutes.

A subtle point is that a successful reload refreshes the timestamp even when the same zone is reloaded. That is correct, because adReceived hands over a new ad object. A failed reload drops the previous ad and its time together, which keeps the existing rule that a failed load makes isReady false. configure may in principle be called again with a different config. It simply overwrites maxAdAgeMillis, and the new limit applies to whatever ad is held, measured from when that ad arrived.

Tests should pin down several things. A config without the key, and configs with 0, a negative number or a non-numeric string, must leave isReady exactly as today. With a limit set, isReady must be true just before the limit and false at exactly the limit. failedToReceiveAd and destroy must reset loadedAdTime to 0. A huge seconds value must not produce a negative maxAdAgeMillis. Controlling elapsedRealtime in a unit test probably needs a shadowed system clock, such as the one Robolectric provides. Otherwise the time-dependent assertions would have to go through setting loadedAdTime directly, which the public field allows.

@@ -9,6 +9,7 @@
 package applovin.banner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bribetra.sdk.applovin.AppLovinMediationAdapter;
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -49,6 +50,19 @@
     public AppLovinInterstitialAdDialog interstitialDialog = null;
     public InterstitialShowListener showListener = null;
     /**
+     * Optional unit config key giving the longest time, in seconds, that a loaded ad stays
+     * showable. A missing, zero, negative or non-numeric value means loaded ads never expire.
+     */
+    public static final String KEY_MAX_AD_AGE_SECONDS = "maxAdAgeSeconds";
+    /**
+     * Maximum age of loadedAd in milliseconds, or 0 when ads never expire. Set by configure.
+     */
+    public long maxAdAgeMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadedAd was stored, or 0 when no ad is held.
+     */
+    public long loadedAdTime = 0L;
+    /**
      * Load failures and load success both go through errorReporter.listener, so setAdEventListener
      * must be called before load for either to be reported.
      */
@@ -67,6 +81,15 @@
             throw new AdException(this.mediationAdapter.getNetworkName());
         }
         this.adConfig = new AppLovinAdConfig(configJSON);
+        // The expiry is optional and read with a default, so units configured without it keep
+        // their ads ready until they are replaced, cleared by a failed load or destroyed.
+        long maxAgeSeconds = configJSON.optLong(KEY_MAX_AD_AGE_SECONDS, 0L);
+        if (maxAgeSeconds > 0L) {
+            // Clamped so a huge value cannot overflow into a negative limit.
+            this.maxAdAgeMillis = Math.min(maxAgeSeconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } else {
+            this.maxAdAgeMillis = 0L;
+        }
     }
 
     @Override
@@ -182,9 +205,24 @@
 
     @Override
     public boolean isReady() {
-        // True from adReceived until failedToReceiveAd or destroy clears loadedAd; show itself
-        // does not clear it.
-        return this.loadedAd != null;
+        // True from adReceived until failedToReceiveAd or destroy clears loadedAd, or until the
+        // ad is older than the configured maximum age; show itself does not clear it.
+        if (this.loadedAd == null) {
+            return false;
+        }
+        return !this.isLoadedAdExpired();
+    }
+
+    /**
+     * Whether the stored ad has outlived maxAdAgeMillis. Always false when no maximum age is
+     * configured or no ad is held. The ad itself is kept, so a later load simply replaces it.
+     */
+    public boolean isLoadedAdExpired() {
+        if (this.maxAdAgeMillis <= 0L || this.loadedAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.loadedAdTime;
+        return age >= this.maxAdAgeMillis;
     }
 
     @Override
@@ -194,7 +232,8 @@
     }
 
     /**
-     * Clears both fields so isReady() turns false and the same ad is not shown twice.
+     * Clears the dialog, the ad and its load time so isReady() turns false and the same ad is not
+     * shown twice.
      */
     @Override
     public void destroy() {
@@ -204,6 +243,7 @@
             this.interstitialDialog.dismiss();
         }
         this.loadedAd = null;
+        this.loadedAdTime = 0L;
         this.interstitialDialog = null;
     }
 
@@ -214,7 +254,9 @@
         @Override
         public void adReceived(final AppLovinAd ad) {
             // Stored before notifying, so the listener can call show() straight from its load callback.
+            // The load time is recorded with it so isReady can tell when the ad has aged out.
             loadedAd = ad;
+            loadedAdTime = SystemClock.elapsedRealtime();
             AdEventListener listener = errorReporter.listener;
             // On success the listener is run as a NetworkOrderLoader.LoadTask, so the object given
             // to setAdEventListener must be one, as well as an AdErrorListener for the failure
@@ -229,6 +271,7 @@
             // A failed load discards any earlier ad, so isReady turns false before the error is
             // reported.
             loadedAd = null;
+            loadedAdTime = 0L;
             errorReporter.reportError(errorCode);
         }
     };
